The buy-now tests only ever confirm the spec sheet at its starting quantity, so the order screen is only checked to receive a quantity of "1". If the sheet's plus button stopped reaching the buy-now extras, and the order were always started for a single item, nothing would catch it. A case is needed where the quantity is raised in the sheet before buying, checking that the order screen receives that quantity for the chosen spec.

Today the page's buy-now path is covered by buysTheChosenSpecNow, which picks 7寸 and 1200W through the "立即购买" button and confirms at once. Its extras include evenGoodNum, and that is asserted as "1". One means nothing here because it is the sheet's starting quantity. The quantity stepper is only tested on the cart path: addsTheChosenSpecAndQuantityToTheCart taps "＋" once and then reads "2件" back from the page. So the buy-now extras have never been checked with a quantity the user chose. A bug that drops the sheet's count, or sends a hard-coded one, would still pass every existing test.

I want a separate test instead of an extra tap in buysTheChosenSpecNow. That test documents the default extras as they stand, and its "1" is the right baseline to keep. The new case logs in, opens the saw through openProduct and picks the in-stock spec with two "＋" taps through the existing pick helper. pick already clicks its values in order in the sheet's own window, so the plus taps fit as more values, just as the cart test does. After "确定" it reads the started OrderInfoActivity intent. Two taps instead of one keep the check apart from a count that only ever goes from 1 to 2. The stock shown for that spec in the cart test is 15, so a quantity of 3 stays well within stock and no stock limit comes into play.

For the assertions I keep to what the quantity should change and what pins it to the chosen spec. evenGoodNum should be "3", evenGoodsId still "14" and spuNumber still "SPU1006". I leave out evenGuigePrice. The existing test shows it as "329.0" for one item, and whether it stays a unit price or becomes a total for three items is not something these lines settle. Asserting either would guess at the page's behaviour. panValue and the shop id are already pinned by the other test and do not depend on the quantity.

For example, under the present tests, picking "7寸", "1200W" and confirming starts the order with evenGoodNum "1". With the new case, picking "7寸", "1200W", "＋", "＋" and confirming should start it with evenGoodNum "3" and evenGoodsId "14". If the plus taps were lost on the way to the order, the new test would see "1" and fail.

The file's opening comment lists what the tests cover. It mentions the buy-now extras without any quantity, so I reword that sentence to say the buy-now case includes a quantity raised in the sheet and rewrap the following lines. Nothing else changes. openProduct, open and pick keep their signatures, so StoreActivityTest's use of openProduct works as before.

@@ -3,8 +3,8 @@
  * builds the page from the started intent and waits until it shows sales, giving the reviews time
  * to load. pick opens the spec bottom sheet from a named bottom button and taps the given values
  * in order. The tests cover the display, adding to the cart, refusing a spec without stock and the
- * buy-now extras. They also cover a second confirm after buying, a favourite kept by the server,
- * filtering reviews and sharing.
+ * buy-now extras, including a quantity raised in the sheet before buying. They also cover a second
+ * confirm after buying, a favourite kept by the server, filtering reviews and sharing.
  */
 package com.misanix.gonglaoda.activity.shopmsg;
 
@@ -136,6 +136,21 @@
         assertEquals("1", order.getStringExtra("evenGoodNum"));
         assertEquals("329.0", order.getStringExtra("evenGuigePrice"));
         assertEquals("2", order.getStringExtra("evenGuigeShopId"));
+        assertEquals("SPU1006", order.getStringExtra("spuNumber"));
+    }
+
+    @Test
+    public void buysTheChosenQuantityNow() throws Exception {
+        Screens.logIn("13800000004");
+        ShopXiangQingActivity product = openProduct();
+        // Two plus taps after the in-stock spec values raise the quantity from 1 to 3, well within
+        // that spec's stock.
+        View sheet = pick(product, "立即购买", "7寸", "1200W", "＋", "＋");
+        Screens.click(sheet, "确定");
+        Intent order = Screens.startedIntent(OrderInfoActivity.class);
+        // The order screen gets the raised quantity for the same goods and SPU as a single buy.
+        assertEquals("3", order.getStringExtra("evenGoodNum"));
+        assertEquals("14", order.getStringExtra("evenGoodsId"));
         assertEquals("SPU1006", order.getStringExtra("spuNumber"));
     }
 
